The six liquidation heat-map loaders each carry their own copy of the same success check and failure handling, and the copies have drifted apart. Four of them raise onLiqHeatMapFailed when the call itself errors. The two range-only variants, loadLiqHeatMap3 and loadLiqHeatMapSymbol3, do not, so their views never get the failure signal after a network or parsing error. All six variants should follow one rule: code "0" delivers the data, and anything else, including a call error or a missing code, raises onLiqHeatMapFailed. Each loader keeps its signature, endpoint and success callback.

Each heat-map loader builds its own anonymous ApiSubscriber over ApiResult<LiqHeatMapModel>. Its onNext fetches the view, compares data.getCode() with "0", and on a match hands data.getData() to one of three LiqHeatMapView callbacks: onLiqHeatMap, onLiqHeatMap2 or onLiqHeatMap3. Any other code calls onLiqHeatMapFailed. The six onNext bodies are identical apart from the success callback.

The onError side differs. loadLiqHeatMap, loadLiqHeatMap2, loadLiqHeatMapSymbol and loadLiqHeatMapSymbol2 override onError to run super.onError and then raise onLiqHeatMapFailed. The comment on loadLiqHeatMap says this is deliberate, so the view gets the same failure signal as for a non-"0" code. loadLiqHeatMap3 and loadLiqHeatMapSymbol3 have no override. Their javadocs say so: a call error runs only the inherited handling and never raises onLiqHeatMapFailed.

That split has no basis in the endpoints. The "3" variants take no exchange name but return the same envelope and model and report failure through the same callback. A view that shows a loading state and clears it on onLiqHeatMap3 or onLiqHeatMapFailed stays stuck after a dropped connection. I read this as drift between hand-copied blocks, not a design choice. The "3" loaders are each called from a fragment that also calls variants where a call error does raise onLiqHeatMapFailed, so a single screen already sees both behaviours.

Take loadLiqHeatMap3("BTC", "1d") with a timed-out request. Today onError is ApiSubscriber's inherited method, and the view hears nothing. loadLiqHeatMap2 with the same failure ends in onLiqHeatMapFailed. After the change both end in super.onError followed by onLiqHeatMapFailed. For a response with code "1", both paths raise onLiqHeatMapFailed today and will keep doing so. For code "0", loadLiqHeatMap3 delivers data.getData() to onLiqHeatMap3 today and after.

Patching the two missing onError overrides would fix the symptom and leave six copies of the same twenty-odd lines, which is how the drift happened. I want one place that builds the heat-map subscriber. Each loader then only names its endpoint call and which success callback gets the data. A seventh variant would get the full failure handling without anyone needing to remember it.

The file builds every subscriber as an anonymous class and uses no lambdas. I keep that style and avoid a callback interface that each loader would fill with its own anonymous class, which would bring the duplication back. A small private enum naming the three success targets, plus a switch inside the shared onNext, is enough. A switch over a private enum needs no newer language level, and the three cases map one-to-one onto onLiqHeatMap, onLiqHeatMap2 and onLiqHeatMap3.

I also considered a helper that takes the endpoint call itself and runs subscribe. That helper would need the return type of api.liqHeatMap and its siblings written out in this file. The file never names that type, so I would rather not commit to it. The shared method returns only the ApiSubscriber<ApiResult<LiqHeatMapModel>>. Each loader still calls subscribe with its own api call and ResponseTransformers.unwrapResult(), so every endpoint and its fixed "true" first argument stay visible where they are today.

The subscriber's constructor argument is still (LiqHeatMapView) this.getView(), evaluated when the loader runs. That argument sits outside the anonymous class body, so `this` is still the presenter, and the cast to LiqHeatMapView happens at the same moment as before. Inside onNext and onError the view is read again through LiquidationDataPresenter.this.getView(), as every loader in the file already does.

The code check becomes "0".equals(data.getCode()) instead of data.getCode().equals("0"). For any non-null code the answer is the same. For a missing code, the current line throws a NullPointerException inside onNext. That probably lands in the subscriber's error path, which for the "3" variants again means no failure callback. The new form treats a missing code as one more non-"0" code and raises onLiqHeatMapFailed directly. This follows the rule the task asks for: only "0" counts as success.

I rewrite the success check as an early return for the failure case and then a switch for the success case. The default branch goes to onLiqHeatMap, and MAP2 and MAP3 go to the other two callbacks. loadLiqHeatMap and loadLiqHeatMapSymbol pass MAP, the two "2" loaders pass MAP2, and the two "3" loaders pass MAP3, the same routing the six onNext bodies have today.

The dead `new StringBuilder().append(...).append(e)` in loadLiqHeatMap's onError builds a string and discards it, with no effect. It does not carry over into the shared onError, and nothing observable changes. Its explanatory comment about call errors carries over in substance, into the javadoc of the shared method.

The comments need updating. The javadocs on loadLiqHeatMap3 and loadLiqHeatMapSymbol3 currently state that a call error never raises onLiqHeatMapFailed, which becomes false, so I rewrite both to describe the unified behaviour. The javadocs on loadLiqHeatMap, loadLiqHeatMap2, loadLiqHeatMapSymbol and loadLiqHeatMapSymbol2 stay accurate. Their descriptions of code "0", the shared failure callback and the call-error handling match the shared subscriber. The two inline comments inside loadLiqHeatMap move, in substance, into the javadoc of the new method.

Callers see no signature change. ScaleLiqHeatMapFragment and LastLiqHeatMap2Fragment call the same six public methods with the same argument lists. The only difference they notice is the one the task asks for: views behind loadLiqHeatMap3 and loadLiqHeatMapSymbol3 now receive onLiqHeatMapFailed after a call error. Every variant also raises it for a response with no code. No request changes, so the endpoints and their fixed "true" argument are untouched.

A test should use a fake LiqHeatMapView attached to the presenter and drive each of the six loaders through four outcomes. Code "0" should reach exactly the matching success callback: MAP, MAP2 or MAP3. Code "1" and a null code should each reach onLiqHeatMapFailed with no success callback. A thrown error should reach onLiqHeatMapFailed once, after the inherited handling. The case that pins the fix is loadLiqHeatMap3 and loadLiqHeatMapSymbol3 with an error. The case that pins the routing is that loadLiqHeatMapSymbol still delivers to onLiqHeatMap, not onLiqHeatMap2 or onLiqHeatMap3.

@@ -65,6 +65,16 @@
     private final Api api = ApiFactory.create(ApiConfig.openInterest_API,Api.class);
 
     /**
+     * Names the LiqHeatMapView success callback a heat-map loader delivers to. Failures of every
+     * variant share onLiqHeatMapFailed whatever the target.
+     */
+    private enum LiqHeatMapTarget {
+        MAP,
+        MAP2,
+        MAP3
+    }
+
+    /**
      * Only the unwrapped list reaches onLiquidationInfoEx. The ApiResult envelope is dropped here,
      * so the view never sees the envelope's other fields.
      */
@@ -436,26 +446,7 @@
      * whether the call completed.
      */
     public void loadLiqHeatMap(String exchnageName,String symbol,String range) {
-        subscribe(api.liqHeatMap("true",exchnageName,symbol,range), new ApiSubscriber<ApiResult<LiqHeatMapModel>>((LiqHeatMapView) this.getView()) {
-            public void onNext(ApiResult<LiqHeatMapModel> data) {
-                LiqHeatMapView liqHeatMapView= ((LiqHeatMapView) LiquidationDataPresenter.this.getView());
-                // Success requires getCode() to equal the string "0". Then onLiqHeatMap gets the
-                // data. Any other code skips the data and calls onLiqHeatMapFailed instead.
-                if(data.getCode().equals("0")){
-                    liqHeatMapView.onLiqHeatMap(data.getData());
-                }else {
-                    liqHeatMapView.onLiqHeatMapFailed();
-                }
-            }
-
-            // Call errors first run the inherited handling and then raise onLiqHeatMapFailed, so
-            // the view gets the same failure signal as for a non-"0" code.
-            public void onError(Throwable e) {
-                super.onError(e);
-                new StringBuilder().append("收到数据1onError").append(e);
-                ((LiqHeatMapView) LiquidationDataPresenter.this.getView()).onLiqHeatMapFailed();
-            }
-        }, ResponseTransformers.unwrapResult());
+        subscribe(api.liqHeatMap("true",exchnageName,symbol,range), liqHeatMapSubscriber(LiqHeatMapTarget.MAP), ResponseTransformers.unwrapResult());
     }
 
     /**
@@ -464,100 +455,73 @@
      * which variant failed.
      */
     public void loadLiqHeatMap2(String exchnageName,String symbol,String range) {
-        subscribe(api.liqHeatMap2("true",exchnageName,symbol,range), new ApiSubscriber<ApiResult<LiqHeatMapModel>>((LiqHeatMapView) this.getView()) {
+        subscribe(api.liqHeatMap2("true",exchnageName,symbol,range), liqHeatMapSubscriber(LiqHeatMapTarget.MAP2), ResponseTransformers.unwrapResult());
+    }
+
+    /**
+     * Takes no exchange name. Like the other heat-map loaders, it raises onLiqHeatMapFailed both
+     * for a code other than "0" and for a call error, the latter after the inherited handling.
+     */
+    public void loadLiqHeatMap3(String symbol,String range) {
+        subscribe(api.liqHeatMap3("true",symbol,range), liqHeatMapSubscriber(LiqHeatMapTarget.MAP3), ResponseTransformers.unwrapResult());
+    }
+
+    /**
+     * The symbol variant of loadLiqHeatMap: a different endpoint but the same onLiqHeatMap and
+     * onLiqHeatMapFailed callbacks, so the view cannot tell the two results apart.
+     */
+    public void loadLiqHeatMapSymbol(String exchnageName,String symbol,String range) {
+        subscribe(api.liqHeatMapSymbol("true",exchnageName,symbol,range), liqHeatMapSubscriber(LiqHeatMapTarget.MAP), ResponseTransformers.unwrapResult());
+    }
+
+    /**
+     * Pairs with loadLiqHeatMap2. It delivers to onLiqHeatMap2 on code "0" and raises
+     * onLiqHeatMapFailed both for other codes and for call errors.
+     */
+    public void loadLiqHeatMapSymbol2(String exchnageName,String symbol,String range) {
+        subscribe(api.liqHeatMapSymbol2("true",exchnageName,symbol,range), liqHeatMapSubscriber(LiqHeatMapTarget.MAP2), ResponseTransformers.unwrapResult());
+    }
+
+    /**
+     * Pairs with loadLiqHeatMap3. It delivers to onLiqHeatMap3 on code "0" and raises
+     * onLiqHeatMapFailed both for other codes and for call errors.
+     */
+    public void loadLiqHeatMapSymbol3(String symbol,String range) {
+        subscribe(api.liqHeatMapSymbol3("true",symbol,range), liqHeatMapSubscriber(LiqHeatMapTarget.MAP3), ResponseTransformers.unwrapResult());
+    }
+
+    /**
+     * Builds the subscriber every heat-map loader uses. Success requires the envelope code to equal
+     * the string "0"; then the data goes to the callback named by target. Any other code, a
+     * missing code, or a call error raises onLiqHeatMapFailed instead, the call error only after
+     * the inherited handling has run, so every variant gives the view the same failure signal.
+     */
+    private ApiSubscriber<ApiResult<LiqHeatMapModel>> liqHeatMapSubscriber(final LiqHeatMapTarget target) {
+        return new ApiSubscriber<ApiResult<LiqHeatMapModel>>((LiqHeatMapView) this.getView()) {
             public void onNext(ApiResult<LiqHeatMapModel> data) {
                 LiqHeatMapView liqHeatMapView= ((LiqHeatMapView) LiquidationDataPresenter.this.getView());
-                if(data.getCode().equals("0")){
-                    liqHeatMapView.onLiqHeatMap2(data.getData());
-                }else {
+                if(!"0".equals(data.getCode())){
                     liqHeatMapView.onLiqHeatMapFailed();
+                    return;
                 }
-            }
+                switch (target) {
+                    case MAP2:
+                        liqHeatMapView.onLiqHeatMap2(data.getData());
+                        break;
+                    case MAP3:
+                        liqHeatMapView.onLiqHeatMap3(data.getData());
+                        break;
+                    default:
+                        liqHeatMapView.onLiqHeatMap(data.getData());
+                        break;
+                }
+            }
+
             public void onError(Throwable e) {
                 super.onError(e);
                 ((LiqHeatMapView) LiquidationDataPresenter.this.getView()).onLiqHeatMapFailed();
             }
-        }, ResponseTransformers.unwrapResult());
-    }
-
-    /**
-     * Takes no exchange name. With no onError override, a call error runs only the inherited
-     * handling and does not raise onLiqHeatMapFailed; only a code other than "0" does.
-     */
-    public void loadLiqHeatMap3(String symbol,String range) {
-        subscribe(api.liqHeatMap3("true",symbol,range), new ApiSubscriber<ApiResult<LiqHeatMapModel>>((LiqHeatMapView) this.getView()) {
-            public void onNext(ApiResult<LiqHeatMapModel> data) {
-                LiqHeatMapView liqHeatMapView= ((LiqHeatMapView) LiquidationDataPresenter.this.getView());
-                if(data.getCode().equals("0")){
-                    liqHeatMapView.onLiqHeatMap3(data.getData());
-                }else {
-                    liqHeatMapView.onLiqHeatMapFailed();
-                }
-            }
-        }, ResponseTransformers.unwrapResult());
-    }
-
-    /**
-     * The symbol variant of loadLiqHeatMap: a different endpoint but the same onLiqHeatMap and
-     * onLiqHeatMapFailed callbacks, so the view cannot tell the two results apart.
-     */
-    public void loadLiqHeatMapSymbol(String exchnageName,String symbol,String range) {
-        subscribe(api.liqHeatMapSymbol("true",exchnageName,symbol,range), new ApiSubscriber<ApiResult<LiqHeatMapModel>>((LiqHeatMapView) this.getView()) {
-
-            public void onNext(ApiResult<LiqHeatMapModel> data) {
-                LiqHeatMapView liqHeatMapView= ((LiqHeatMapView) LiquidationDataPresenter.this.getView());
-                if(data.getCode().equals("0")){
-                    liqHeatMapView.onLiqHeatMap(data.getData());
-                }else {
-                    liqHeatMapView.onLiqHeatMapFailed();
-                }
-            }
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                ((LiqHeatMapView) LiquidationDataPresenter.this.getView()).onLiqHeatMapFailed();
-            }
-        }, ResponseTransformers.unwrapResult());
-    }
-
-    /**
-     * Pairs with loadLiqHeatMap2. It delivers to onLiqHeatMap2 on code "0" and raises
-     * onLiqHeatMapFailed both for other codes and for call errors.
-     */
-    public void loadLiqHeatMapSymbol2(String exchnageName,String symbol,String range) {
-        subscribe(api.liqHeatMapSymbol2("true",exchnageName,symbol,range), new ApiSubscriber<ApiResult<LiqHeatMapModel>>((LiqHeatMapView) this.getView()) {
-            public void onNext(ApiResult<LiqHeatMapModel> data) {
-                LiqHeatMapView liqHeatMapView= ((LiqHeatMapView) LiquidationDataPresenter.this.getView());
-                if(data.getCode().equals("0")){
-                    liqHeatMapView.onLiqHeatMap2(data.getData());
-                }else {
-                    liqHeatMapView.onLiqHeatMapFailed();
-
-                }
-            }
-            public void onError(Throwable e) {
-                super.onError(e);
-                ((LiqHeatMapView) LiquidationDataPresenter.this.getView()).onLiqHeatMapFailed();
-            }
-        }, ResponseTransformers.unwrapResult());
-    }
-
-    /**
-     * Like loadLiqHeatMap3, this has no onError override, so onLiqHeatMapFailed is raised only for
-     * a code other than "0", never for a call error.
-     */
-    public void loadLiqHeatMapSymbol3(String symbol,String range) {
-        subscribe(api.liqHeatMapSymbol3("true",symbol,range), new ApiSubscriber<ApiResult<LiqHeatMapModel>>((LiqHeatMapView) this.getView()) {
-            public void onNext(ApiResult<LiqHeatMapModel> data) {
-                LiqHeatMapView liqHeatMapView= ((LiqHeatMapView) LiquidationDataPresenter.this.getView());
-                if(data.getCode().equals("0")){
-                    liqHeatMapView.onLiqHeatMap3(data.getData());
-                }else {
-                    liqHeatMapView.onLiqHeatMapFailed();
-                }
-
-            }
-        }, ResponseTransformers.unwrapResult());
+        };
     }
 
     /**
